The placeholder core keeps behaving as "not ready" even after the real core has arrived. Code that still holds the placeholder then gets the not-ready error for every task and package call, and its log, update-all and release calls do nothing. Callbacks and handlers registered through it never reach the real core unless the handover runs again, and removals do not reach it either. Once the handover is done, every call made on the placeholder should take effect on the real core. Behaviour before the handover should stay as it is, including the not-ready answers.

The placeholder has one moment of transition, `onImplReady`. That method replays the stored registrations into the real core and clears both maps, and then it forgets the core it was given. Nothing in the object records that the handover has happened, so every method goes on acting as if it had not. That missing state is the whole cause of the problem.

The existing comment on `onImplReady` admits part of this: entries added after the call stay in the maps and are forwarded only if it runs again. A caller that registers a message handler one moment too late gets no error and no messages. The other methods are no better. `queryPackage` answers with `notReadyError` whatever the real state is, and `requestUpdateAll` has an empty body.

This matters to any code that obtained the placeholder early and kept the reference. There are probably such holders, since an object like this exists to be handed out before initialisation finishes. How the rest of the program switches to the real core still has to be checked. Even if new lookups return the real core, a reference taken earlier stays a reference to the placeholder, and so does one read just before the switch.

I make the placeholder remember the core in a nullable field, `impl`, and forward to it whenever it is set. The alternative suggested by the present comment is to call `onImplReady` again after late registrations. That would put the burden on whoever runs the handover, who cannot know when a late registration happens, and it would do nothing for tasks, packages or logs. Forwarding inside the placeholder covers every method in one way.

The order inside `onImplReady` is important. `impl` is assigned last, after both replays and both `clear()` calls. If it were assigned first, another thread could reach the core through `runTask` or `queryPackage` before the stored handlers were registered there. Assigning it last also means that if a registration on the core throws, `impl` stays null and the maps are not cleared, so the handover can be tried again.

Registrations need more care than the other calls, because they must choose between a map and the core without a gap. If a thread read `impl` as null, then lost the processor while the handover completed, and only then wrote to the map, the entry would be stranded exactly as it is today. So the check and the write to the map have to happen under the same lock that `onImplReady` holds. `storeOrForward` does both inside `synchronized(this)`, which is the lock that `@Synchronized` uses on an instance method.

The two remove methods take no lock at present, and that leaves a real race. A removal that lands after the entry has been replayed but before the map is cleared deletes it from the map only, and the core keeps a callback that the caller believes is gone. Sending the removals through `storeOrForward` as well closes this. A removal now either happens before the replay starts, so the entry is never passed on, or waits for the handover and then goes to the core.

The forwarding step itself runs after the lock has been released. The replay in `onImplReady` already calls the core while holding the lock, and I leave that alone because it is what keeps the handover atomic. Late registrations do not need that protection, since `impl` is already set by then. Holding the placeholder's lock while calling into the core could lead to a deadlock if the core has a lock of its own and calls back.

The remaining methods store nothing, so they only need to read `impl`, and marking it `@Volatile` is enough for that. A package call that reads null just before the handover finishes gets the not-ready answer, which is correct for that instant. In the methods that answer a callback I copy the field into a local `core` first. Kotlin does not smart-cast a mutable volatile property, and a single read also means that the check and the call use the same object.

`runTask` does more than answer a callback. It first records the business name and time through `TeldalixStats.firstCall`, then reports the failure and sends an event if a monitor exists. I keep the first-call record ahead of the forwarding, so it still works for a task started through the placeholder after the handover. The failure result and the event must both be skipped in that case, because the event describes a call that failed as not ready. The real core probably reports its own tasks, and sending this event as well would count a forwarded task as a failure.

Take `registerApplogRunEventCallback("shop", cb)` called after the handover. Under the present lines `applogCallbacks` gains the key `shop`, and the core hears nothing until a second `onImplReady`. Under the new lines the map stays empty and the core receives `registerApplogRunEventCallback("shop", cb)` before the method returns. The same call made before the handover still stores the entry, and a second one for `shop` still replaces the first.

Take `queryPackage("shop", cb)` after the handover. Today `cb.onResult(false, notReadyError, null)` runs at once on the calling thread. With forwarding, `cb` is passed to the core and the placeholder does not touch it, so the result and the thread it arrives on are up to the core. Before the handover the answer is the same as now. `requestUpdate` with a null config and a null callback passes both nulls on, since its parameters already allow them.

Some things deliberately do not change. Tasks, package calls and update requests made before the handover are not queued for later: those with a callback have already been told they failed, and repeating them could deliver a second result. One case does differ if `onImplReady` runs twice with different cores. Registrations made between the two runs go to the first core at once, instead of waiting in the maps for the second. The new lines keep no copy of them, which seems right for a one-time handover, but the caller of `onImplReady` should be checked for this.

A test can use a recording fake of `ITeldalixCore`. It should check that registrations made before the handover reach the fake once, that later registrations and removals reach it directly, and that a name removed before the handover is never replayed. It should also check that each package call answers with the not-ready error before the handover, and afterwards only reaches the fake. For `runTask` after the handover, the placeholder itself must not call the result callback, and the fake must receive the same four arguments. A stress test that runs removals against the handover would cover the race, but the lock is the real guarantee there.

@@ -2,8 +2,9 @@
  * Stands in for the core until the real implementation is ready: task and package calls answer
  * their callbacks at once with a not-ready error, and log, update-all and release calls do
  * nothing. Callback and handler registrations are held in two concurrent maps keyed by business
- * name. onImplReady later replays them into the real core and empties the maps. runTask also
- * records the first call and, when a monitor exists, reports a task event.
+ * name. onImplReady later replays them into the real core, empties the maps and keeps the core, so
+ * that every later call made here goes straight to it. runTask also records the first call and,
+ * while no core is set, reports a task event when a monitor exists.
  */
 package com.bytedance.pitaya.inner.api
 
@@ -30,27 +31,34 @@
 /**
  * Core 实现就绪前使用的占位实现，调用会返回未就绪错误
  * 已注册的回调和消息处理器会先保存起来，等实现就绪后再注册到实现中
+ * 实现就绪后，通过本对象发起的调用会直接转发给实现
  */
 internal class DoNothingButReportCore: ITeldalixCore {
 
     /**
-     * Keyed by business name, so registering a name again replaces the earlier callback, and only
-     * the last one per name is forwarded.
+     * Filled only until the core is set. Keyed by business name, so registering a name again
+     * replaces the earlier callback, and only the last one per name is replayed.
      */
     private val applogCallbacks = ConcurrentHashMap<String, PTYTaskResultCallback>()
     private val messageHandlers = ConcurrentHashMap<String, PTYMessageHandler>()
     /**
-     * One shared error that every callback-answering call here passes back, with the not-ready
-     * code given for both code arguments.
+     * The real core, or null until onImplReady has finished its replay. Written only under this
+     * object's lock, and volatile so that calls which store nothing can read it without the lock.
+     */
+    @Volatile
+    private var impl: ITeldalixCore? = null
+    /**
+     * One shared error that every callback-answering call here passes back until the core is set,
+     * with the not-ready code given for both code arguments.
      */
     private val notReadyError = PTYError("TeldalixCore", PTYErrorCode.TELDALIX_IMPL_NOT_READY.code,
             PTYErrorCode.TELDALIX_IMPL_NOT_READY.code,
             "Invoke before implementation been initialized.", null)
 
     /**
-     * Synchronized with both register methods, so no registration can land between forwarding and
-     * clearing. Entries added after this call stay in the maps and are forwarded only if it runs
-     * again.
+     * Synchronized with the register and remove methods, so none of them can land between the
+     * replay and the moment the core is set. From then on they go to the core directly. Task,
+     * package and update calls made before this one are not repeated.
      */
     @Synchronized
     internal fun onImplReady(coreImpl: ITeldalixCore) {
@@ -62,54 +70,96 @@
         }
         applogCallbacks.clear()
         messageHandlers.clear()
+        // Set last, so no call reaches the core before the stored registrations do.
+        impl = coreImpl
     }
 
-    @Synchronized
+    /**
+     * Runs [store] under the lock while no core is set. Otherwise hands the core to [forward]
+     * after the lock is released, so a late registration never calls the core while holding it.
+     */
+    private inline fun storeOrForward(store: () -> Unit, forward: (ITeldalixCore) -> Unit) {
+        val core = synchronized(this) {
+            val current = impl
+            if (current == null) {
+                store()
+            }
+            current
+        }
+        if (core != null) {
+            forward(core)
+        }
+    }
+
     override fun registerApplogRunEventCallback(business: String, callback: PTYTaskResultCallback) {
-        applogCallbacks[business] = callback
+        storeOrForward({ applogCallbacks[business] = callback },
+                { it.registerApplogRunEventCallback(business, callback) })
     }
 
     override fun removeApplogRunEventCallback(business: String) {
-        applogCallbacks.remove(business)
+        storeOrForward({ applogCallbacks.remove(business) },
+                { it.removeApplogRunEventCallback(business) })
     }
 
-    @Synchronized
     override fun registerMessageHandler(businessName: String, handler: PTYMessageHandler) {
-        messageHandlers[businessName] = handler
+        storeOrForward({ messageHandlers[businessName] = handler },
+                { it.registerMessageHandler(businessName, handler) })
     }
 
     override fun removeMessageHandler(business: String) {
-        messageHandlers.remove(business)
+        storeOrForward({ messageHandlers.remove(business) },
+                { it.removeMessageHandler(business) })
     }
 
     override fun socketLogError(content: String) {
+        impl?.socketLogError(content)
     }
 
     override fun socketLogInfo(content: String) {
+        impl?.socketLogInfo(content)
     }
 
     override fun socketLogWarn(content: String) {
+        impl?.socketLogWarn(content)
     }
 
     override fun queryPackage(businessName: String, packageCallback: PTYPackageCallback) {
+        val core = impl
+        if (core != null) {
+            core.queryPackage(businessName, packageCallback)
+            return
+        }
         packageCallback.onResult(false, notReadyError, null)
     }
 
     override fun requestUpdate(businessName: String, requestConfig: PTYRequestConfig?, packageCallback: PTYPackageCallback?) {
+        val core = impl
+        if (core != null) {
+            core.requestUpdate(businessName, requestConfig, packageCallback)
+            return
+        }
         packageCallback?.onResult(false, notReadyError, null)
     }
 
     override fun requestUpdateAll() {
+        impl?.requestUpdateAll()
     }
 
     override fun downloadPackage(businessName: String, packageCallback: PTYPackageCallback) {
+        val core = impl
+        if (core != null) {
+            core.downloadPackage(businessName, packageCallback)
+            return
+        }
         packageCallback.onResult(false, notReadyError, null)
     }
 
     override fun releaseEngine(businessName: String) {
+        impl?.releaseEngine(businessName)
     }
 
     override fun releaseAllEngines() {
+        impl?.releaseAllEngines()
     }
 
     @Throws(JSONException::class)
@@ -120,6 +170,12 @@
             // business name and time.
             TeldalixStats.firstCall.recordBusiness(businessName)
             TeldalixStats.firstCall.recordTime(System.currentTimeMillis())
+        }
+        val core = impl
+        if (core != null) {
+            // The event below describes a not-ready failure, so a forwarded task must not send it.
+            core.runTask(businessName, input, taskConfig, resultCallback)
+            return
         }
         // The caller gets its failure before the event report, even when no monitor is set.
         resultCallback.onResult(false, notReadyError, null, null)
